The notice in the bottom bar does not reliably stay up for the time it was given. If a second notice arrives while the first is showing, the first one's timer still runs and takes the second down early. The notice also ignores navigation mode: the status area makes way for navigation, but the notice stays and uses up its time.

Each notice should get its full time, with a newer one replacing the older. During navigation notices should be held back, then shown for whatever time they have left. An empty image or message should drop any notice, including one held back.

The weakness starts in showFlowFree. Every call with a usable image URL and message creates a new FlowFreeHideTask, stores it in hideTask and posts it with showSeconds * 1000. The previous task is overwritten in the field but stays queued. The comment there says as much: a task posted by an earlier call is not removed and runs at its own time. When that older task runs, it sets the stub to GONE without asking which notice is on screen.

Take a notice A with showSeconds 5 at time zero and a notice B with showSeconds 10 three seconds later. Today A's task fires at five seconds and hides B after only two of its ten seconds. B's own task fires at thirteen seconds and finds nothing left to hide. With the new code, showing B cancels A's task first, so B stays from second three to second thirteen.

The second half concerns navigation. setNaving hides statusInfoView while navigating and restores it from msgBoxVisible afterwards, and it decides whether the destination line appears. It does nothing about the notice. A notice on screen when navigation starts stays there, and one that arrives during navigation is drawn straight away. Either way its time runs out while the driver is looking at the route.

The example here is a notice with showSeconds 5 and navigation starting two seconds later, lasting a minute. Today the notice remains on screen for three seconds of navigation, then goes and never returns. Under the new code it disappears at two seconds with 3000 ms left, and when setNaving(false) arrives it comes back for those 3000 ms.

Both problems come from the same gap: nothing records what the current notice is or how long it still has. The stub, the two child views and the last task are separate fields of the view, and the content is passed to the widgets and forgotten. To hold a notice back I need its URL, message, remaining time and the moment it went up, all changing together. I therefore gather them in an inner class, FlowFreeNotice, and the view keeps a single flowFreeNotice field.

A smaller fix would be to call removeCallbacks on the old hideTask at the top of showFlowFree. That cures the first problem but not the second, because a notice arriving during navigation still has nowhere to wait. I also considered a boolean such as the one that remembers the message box state, but a flag cannot say how much time is left. Queueing notices one after another is another possibility. Today a newer notice overwrites the older one at once, though, and I want to keep that; a queue could also let stale notices pile up over a long trip.

The pending task doubles as the state marker. hideTask is non-null exactly while the notice is on screen with its time running. pause does nothing when it is null, so setNaving(true) twice in a row cannot subtract time twice. resume does nothing when it is set, so setNaving(false) while the notice is already showing does not restart it. Keeping a separate visible flag beside the task would only give two things that could disagree.

For the clock I use SystemClock.uptimeMillis, since that is the time base of Android's Handler, which UiThreadHandler probably wraps. With a clock that also counts deep sleep, the computed remainder could drift from the moment the task would really fire. The remaining time stays an int, because the present call passes an int expression to postDelayed and I do not want to rely on that parameter being a long. The subtraction itself is done in long, and the result never exceeds the int it started from.

The hide task keeps its weak reference, now to the notice object instead of the view. The view holds that object strongly, and as an inner class it refers back to the view, so both become collectable together and a pending hide still keeps neither alive. The task additionally compares itself with the notice's current hideTask and returns if they differ. Cancelling should already prevent a stale run, but this check makes the rule hold even if a replaced task is somehow delivered.

Some boundary cases follow from that. If navigation begins when the time is used up but the task has not yet run, left is zero or less and the notice is dropped rather than held. A showSeconds of 0 outside navigation still draws the notice and posts the hide with delay 0, as now. During navigation such a notice waits and then flashes up briefly, which matches what it was asked to do. A replacement that arrives during navigation overwrites the held one, so only the latest appears afterwards.

The empty-input path needs more than it does today. Currently it hides the inflated stub and leaves the queued task alone. Once notices can be held back, hiding alone is not enough, because the notice would reappear when navigation ends. clear therefore forgets the content and cancels the task, and it touches the stub only if the views have been looked up. An uninflated stub is still left alone, as hideFlowFree does now.

Inflation needs care because the layout can live in a parent passed to the constructor, and BottomBarComponent does pass its container. The stub's own parent is the right place to search, and it has to be read before the stub becomes visible, since inflating detaches it. I do this only while icon is null. That also removes the fallback to searching this view, whose result is never used once the child views are cached. Both initialisation paths simply hand their stub to the new object.

Bringing a held notice back goes through the same display method as a first showing, so the image is requested again on resume. Glide most likely serves that from its cache, and the placeholder covers the rest. The alternative is to track whether this content has already been drawn, which adds state for little gain, since a notice that arrived during navigation has not been drawn at all and needs the full path anyway.

Tests should pin down the two timelines above: B surviving A's deadline, and a five-second notice interrupted at two seconds returning for three. I would add a notice arriving during navigation and staying hidden until it ends, an empty message during navigation leaving nothing to come back, and repeated setNaving calls with the same value changing neither visibility nor remaining time. For callers the signature of showFlowFree is unchanged; what they will notice is the later appearance during navigation and the full display time.

@@ -5,13 +5,15 @@
  * SlideFullCallback to whatever listener was set. Navigation mode and the requested message-box
  * state are kept in separate flags, so the status area and destination line can be put back when
  * navigation ends. A notice is inflated from a ViewStub when first shown and hidden later by a
- * delayed task on the UI thread handler.
+ * delayed task on the UI thread handler. Navigation holds the notice back and stops its time, and
+ * it comes back for the time it has left.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.bottombar.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,7 @@
     private TextView cancelOrderText;
     private SliderBottom sliderBottom;
 
-    private ViewStub flowFreeStub;
-    private ImageView flowFreeIcon;
-    private TextView flowFreeText;
+    private FlowFreeNotice flowFreeNotice;
 
     /**
      * Holds the last requested state of the message box, so setNaving can put it back after
@@ -58,7 +58,7 @@
 
     /**
      * While true, the status area stays hidden whatever is requested, and the destination line is
-     * shown if an address is known.
+     * shown if an address is known. A notice is held back as well.
      */
     private boolean naving;
 
@@ -66,8 +66,6 @@
      * Kept so that setNaving can decide whether the destination line should appear.
      */
     private String destAddress;
-
-    private FlowFreeHideTask hideTask;
 
     @Override
     public void setPresenter(BottomBarPresenter presenter) {
@@ -127,7 +125,7 @@
         cancelOrderText = (TextView) parent.findViewById(R.id.btn_cancel_order_text);
         sliderBottom = (SliderBottom) parent.findViewById(R.id.slide_btn);
 
-        flowFreeStub = (ViewStub) parent.findViewById(R.id.flow_free_vs);
+        flowFreeNotice = new FlowFreeNotice((ViewStub) parent.findViewById(R.id.flow_free_vs));
         // Must run after the lookups above, because it sets listeners on the buttons and the
         // slider found there.
         bindListeners();
@@ -149,7 +147,7 @@
         cancelOrderText = (TextView) findViewById(R.id.btn_cancel_order_text);
         sliderBottom = (SliderBottom) findViewById(R.id.slide_btn);
 
-        flowFreeStub = (ViewStub) findViewById(R.id.flow_free_vs);
+        flowFreeNotice = new FlowFreeNotice((ViewStub) findViewById(R.id.flow_free_vs));
         bindListeners();
     }
 
@@ -189,6 +187,12 @@
         } else {
             toAddress.setVisibility(View.GONE);
         }
+        // Both calls do nothing when the mode has not changed, so the time is never counted twice.
+        if (naving) {
+            flowFreeNotice.pause();
+        } else {
+            flowFreeNotice.resume();
+        }
     }
 
     @Override
@@ -306,59 +310,131 @@
 
     @Override
     public void showFlowFree(String imgUrl, String detailMessage, int showSeconds) {
-        // A missing image URL or message hides any notice already shown instead of drawing a
-        // partial one.
+        // A missing image URL or message drops the current notice, shown or held back, instead of
+        // drawing a partial one.
         if (StringUtils.isEmpty(imgUrl) || StringUtils.isEmpty(detailMessage)) {
-            hideFlowFree();
+            flowFreeNotice.clear();
             return;
         }
-        // Before inflation the stub sits in the hierarchy and its parent is searched. Once
-        // inflated, the stub is detached and has no parent, so the search falls back to this view.
-        View flowFreeRoot = flowFreeStub.getParent() != null ? (View) flowFreeStub.getParent() : this;
-        // On the first call this inflates the stub; on later calls it shows the view that was
-        // already inflated.
-        flowFreeStub.setVisibility(View.VISIBLE);
-        // The lookups run only once, and the inflated views are reused on later calls.
-        if (flowFreeIcon == null) {
-            flowFreeIcon = (ImageView) flowFreeRoot.findViewById(R.id.order_flow_free_iv);
-        }
-        if (flowFreeText == null) {
-            flowFreeText = (TextView) flowFreeRoot.findViewById(R.id.order_flow_free_tv);
-        }
-
-        // The default menu icon is drawn while the image loads and is kept if loading fails.
-        Glide.with(getContext()).load(imgUrl)
-                .error(R.drawable.icon_person_center_default_menu)
-                .placeholder(R.drawable.icon_person_center_default_menu).into(flowFreeIcon);
-        flowFreeText.setText(detailMessage);
-        hideTask = new FlowFreeHideTask(this);
-        // The delay is given in milliseconds, so showSeconds 5 hides the notice after 5000 ms. A
-        // task posted by an earlier call is not removed here and runs at its own time.
-        UiThreadHandler.postDelayed(showSeconds * 1000, hideTask);
-    }
-
-    /**
-     * Holds the view weakly, so a pending hide does not keep the view alive; if the view has been
-     * collected, the task does nothing.
+        // The time is passed in milliseconds, so showSeconds 5 keeps the notice for 5000 ms.
+        flowFreeNotice.show(imgUrl, detailMessage, showSeconds * 1000);
+    }
+
+    /**
+     * Holds the notice weakly, so a pending hide does not keep the notice or its view alive; if
+     * they have been collected, the task does nothing.
      */
     private static class FlowFreeHideTask implements Runnable {
 
-        private WeakReference<BottomBarView> viewRef;
-
-        public FlowFreeHideTask(BottomBarView view) {
-            viewRef = new WeakReference<>(view);
+        private WeakReference<FlowFreeNotice> noticeRef;
+
+        public FlowFreeHideTask(FlowFreeNotice notice) {
+            noticeRef = new WeakReference<>(notice);
         }
 
         @Override
         public void run() {
-            BottomBarView view = viewRef.get();
-            if (view == null) {
+            FlowFreeNotice notice = noticeRef.get();
+            // A task that was cancelled or replaced must not hide the notice shown now.
+            if (notice == null || notice.hideTask != this) {
                 return;
             }
-            if (view.flowFreeStub != null) {
-                view.flowFreeStub.setVisibility(GONE);
-            }
-            UiThreadHandler.removeCallbacks(this);
+            notice.clear();
+        }
+    }
+
+    /**
+     * The current notice with its views, its content and the time it has left. The time runs only
+     * while the notice is on screen.
+     */
+    private class FlowFreeNotice {
+
+        private final ViewStub stub;
+        // Both views are null until the stub has been inflated.
+        private ImageView icon;
+        private TextView text;
+
+        // Null when there is no notice, neither shown nor held back.
+        private String imgUrl;
+        private String detailMessage;
+
+        private int millisLeft;
+        private long shownAt;
+        // Set exactly while the notice is on screen and its time is running.
+        private FlowFreeHideTask hideTask;
+
+        FlowFreeNotice(ViewStub stub) {
+            this.stub = stub;
+        }
+
+        /**
+         * Replaces any earlier notice. While navigating, the new one waits for resume.
+         */
+        void show(String imgUrl, String detailMessage, int showMillis) {
+            cancelHide();
+            this.imgUrl = imgUrl;
+            this.detailMessage = detailMessage;
+            millisLeft = showMillis;
+            if (!naving) {
+                display();
+            }
+        }
+
+        void pause() {
+            if (hideTask == null) {
+                return;
+            }
+            long left = millisLeft - (SystemClock.uptimeMillis() - shownAt);
+            if (left <= 0) {
+                clear();
+                return;
+            }
+            millisLeft = (int) left;
+            cancelHide();
+            stub.setVisibility(View.GONE);
+        }
+
+        void resume() {
+            if (imgUrl != null && hideTask == null) {
+                display();
+            }
+        }
+
+        void clear() {
+            cancelHide();
+            imgUrl = null;
+            detailMessage = null;
+            // Nothing of an uninflated stub is on screen yet.
+            if (icon != null) {
+                stub.setVisibility(View.GONE);
+            }
+        }
+
+        private void display() {
+            if (icon == null) {
+                // The parent is read first, because inflating detaches the stub from it.
+                View root = (View) stub.getParent();
+                stub.setVisibility(View.VISIBLE);
+                icon = (ImageView) root.findViewById(R.id.order_flow_free_iv);
+                text = (TextView) root.findViewById(R.id.order_flow_free_tv);
+            } else {
+                stub.setVisibility(View.VISIBLE);
+            }
+            // The default menu icon is drawn while the image loads and is kept if loading fails.
+            Glide.with(getContext()).load(imgUrl)
+                    .error(R.drawable.icon_person_center_default_menu)
+                    .placeholder(R.drawable.icon_person_center_default_menu).into(icon);
+            text.setText(detailMessage);
+            shownAt = SystemClock.uptimeMillis();
+            hideTask = new FlowFreeHideTask(this);
+            UiThreadHandler.postDelayed(millisLeft, hideTask);
+        }
+
+        private void cancelHide() {
+            if (hideTask != null) {
+                UiThreadHandler.removeCallbacks(hideTask);
+                hideTask = null;
+            }
         }
     }
 
@@ -367,16 +443,6 @@
         // The divider follows the cancel button, so both appear or disappear together.
         divider2.setVisibility(visiableValue);
         cancelOrderButton.setVisibility(visiableValue);
-    }
-
-    /**
-     * Hiding is skipped while the stub is still uninflated, since nothing of it is on screen yet.
-     */
-    private void hideFlowFree() {
-        // the stub has no parent only once it has been inflated
-        if (flowFreeStub.getParent() == null) {
-            flowFreeStub.setVisibility(GONE);
-        }
     }
 
     @Override
